The edit screen forgets what the user was doing when the system destroys and rebuilds it, for instance on a rotation or after a trip to the messaging app to read the SMS code. The resend countdown vanishes and another code can be requested at once, the count of failed phone submissions starts over so the image code row hides again, and a sex option that was tapped but not saved is lost. A rebuilt screen should carry on where it was, with time spent away counting towards the resend wait. Callers and results stay as they are.

The progress of a phone change lives in plain fields of the activity. smsRequesting starts as false, smsCountDownTimer as null and failedAttempts as 0, and a rebuilt activity is a new object, so all three return to those values. The countdown itself is an anonymous CountDownTimer created inside the SMS response handler, and nothing outside that object knows when it is due to end.

This matters most on the phone path, because the flow invites the user to leave. After asking for a code they often switch to the messaging app, and a device short of memory may discard this screen meanwhile. On return the button no longer counts down and a second request goes straight out, although the first code may be sitting in the inbox. The sex picker has a milder version: EditInfoActivity passes in the current value, and a rebuilt picker probably starts again from that value rather than from the option last tapped.

I want to use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Declaring configuration changes in the manifest would cover a rotation but not a screen discarded in the background, which is the likelier case here. Static fields would survive a rotation but not the end of the process, and they would leak one visit's countdown into the next.

For the countdown I store a moment rather than an amount. The new field smsRetryAt holds the SystemClock.elapsedRealtime() value at which the wait ends. Saving the milliseconds remaining would freeze the wait while the screen is gone, so the user would come back and sit through time that has already passed. The elapsed clock also keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() does not. That clock restarts at boot, but saved instance state is not meant to outlive a reboot, so I accept that.

The timer needs two entry points, so it moves into startSmsCountDown, which takes the duration. The response handler passes 60 * 1000 and gets the same one-second tick, the same label and the same finish step as now. The restore path passes whatever is left. The method also sets smsRequesting, which is already true after a normal request but has to be set explicitly in a new instance, or the label would count down while taps still went through.

Take a countdown with 42,300 ms left and a screen that is gone for 10,000 ms. Under the present lines the new instance has smsRequesting false and no timer, so the button is open immediately. Under the new lines the difference is about 32,300 ms, so the label resumes at about "32秒后再次获取" and the lock holds until it finishes. If the user is away for 50,000 ms the difference is negative, no timer starts and a new code can be requested, which is correct. An untouched smsRetryAt of 0 is covered by the same comparison.

A request still in flight when the screen goes is deliberately not carried over. Its answer belongs to the old instance, and a new one locked in expectation of it would have nothing to release it. smsRetryAt is set only once a response has arrived, so such a request leaves the new screen unlocked.

The failure count is simpler: I save failedAttempts and show imageCodeLayout again when it is 3 or more. The request button's enabled state needs care too. It follows the text of the image code box, and the framework puts that text back during super.onRestoreInstanceState, probably even when it is empty. That would disable the button while the row is hidden, leaving the user no way to enable it. So I save isEnabled() and apply it after the super call. The comment that credits only submitPhoneChange with showing the row also has to mention the restore.

For the sex picker I save text and, on restore, compare it with the two labels. A match goes through onClick with that view, the same handler a tap uses, so value and check mark should move together without a second copy of that logic. If neither label matches, nothing is touched and the screen keeps what it was opened with. The restore switches on code, so a nickname or ID card screen takes no extra step beyond the framework's own handling of its edit box.

Tests should rebuild the activity from its saved state. One should tap the other sex option, rebuild, save and expect the tapped value to be sent. One should rebuild during the wait and check that a tap sends no request until the original 60 seconds are up, and one should rebuild after the wait has run out and expect a tap to go through. A further case should rebuild after three failures and find the row visible, and after none find it hidden with the request button still enabled.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,13 @@
     public static final int SEX_CODE = 276;
     public static final int ID_CARD_CODE = 277;
     public static final int PHONE_CODE = 278;
+    /**
+     * Keys for the progress kept when the system destroys and rebuilds this screen.
+     */
+    private static final String STATE_TEXT = "stateText";
+    private static final String STATE_SMS_RETRY_AT = "stateSmsRetryAt";
+    private static final String STATE_SMS_BUTTON_ENABLED = "stateSmsButtonEnabled";
+    private static final String STATE_FAILED_ATTEMPTS = "stateFailedAttempts";
     private static final String TAG = EditSettingActivity.class.getSimpleName();
 
     /* 图片验证码 */
@@ -78,10 +86,14 @@
     /* 手机验证界面所拥有的按钮和编辑框 */
     private Button requestSmsButton;
     /**
-     * Set when an SMS request starts and cleared on error or when the 60-second countdown ends;
-     * while it is set, requestSmsCode ignores taps.
+     * Set when an SMS request starts or a running countdown is restored, and cleared on error or
+     * when the countdown ends; while it is set, requestSmsCode ignores taps.
      */
     private boolean smsRequesting = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 if none was started.
+     */
+    private long smsRetryAt = 0;
     /**
      * Created only for PHONE_CODE in initView, which is also the only case that wires up the
      * button leading to requestSmsCode.
@@ -187,7 +199,7 @@
         });
 
         // This row decides whether requestSmsCode insists on an image code; submitPhoneChange
-        // makes it visible after three failures.
+        // makes it visible after three failures, and onRestoreInstanceState shows it again.
         imageCodeLayout = (LinearLayout) findViewById(R.id.linearLayout_image_code);
 
     }
@@ -486,20 +498,7 @@
                 @Override
                 public void onResponse(Object response) {
                     EditSettingActivity.this.removeProgressDialog();
-                    // Counts down 60 seconds, ticking once a second. For example, with 42,300 ms
-                    // left the label reads "42秒后再次获取". smsRequesting stays set until onFinish.
-                    smsCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            requestSmsButton.setText(millisUntilFinished / 1000 + "秒后再次获取");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            smsRequesting = false;
-                            requestSmsButton.setText(R.string.action_request_sms_code);
-                        }
-                    }.start();
+                    startSmsCountDown(60 * 1000);
 
                 }
 
@@ -510,6 +509,67 @@
 
     private boolean isPhoneValid(String phone) {
         return PhoneUtils.isPhoneNumber(phone);
+    }
+
+    /**
+     * Counts down the given milliseconds on the SMS button, ticking once a second. For example,
+     * with 42,300 ms left the label reads "42秒后再次获取". smsRequesting stays set until onFinish.
+     */
+    private void startSmsCountDown(long duration) {
+        smsRequesting = true;
+        smsRetryAt = SystemClock.elapsedRealtime() + duration;
+        smsCountDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                requestSmsButton.setText(millisUntilFinished / 1000 + "秒后再次获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsRequesting = false;
+                requestSmsButton.setText(R.string.action_request_sms_code);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putLong(STATE_SMS_RETRY_AT, smsRetryAt);
+        outState.putBoolean(STATE_SMS_BUTTON_ENABLED, requestSmsButton.isEnabled());
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (code) {
+            case SEX_CODE:
+                // Replays the last tap, so the value and the check mark move together.
+                String savedText = savedInstanceState.getString(STATE_TEXT);
+                if (boyText.getText().toString().equals(savedText)) {
+                    onClick(boyText);
+                } else if (girlText.getText().toString().equals(savedText)) {
+                    onClick(girlText);
+                }
+                break;
+            case PHONE_CODE:
+                failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+                if (failedAttempts >= 3) {
+                    imageCodeLayout.setVisibility(View.VISIBLE);
+                }
+                // Set after super, because restoring the image code text can disable the button.
+                requestSmsButton.setEnabled(savedInstanceState.getBoolean(STATE_SMS_BUTTON_ENABLED));
+                // Time spent away counts towards the wait.
+                long remaining = savedInstanceState.getLong(STATE_SMS_RETRY_AT) - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startSmsCountDown(remaining);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
